The notification receiver setting is stored as "package,value|package,value", but today the value half of each pair is parsed and then thrown away. Callers can only learn whether a package is configured, not what it was configured with. Please make it possible to ask for the value stored next to a given package, or get nothing back when the package has no usable entry. Empty or malformed entries must be handled exactly as they are today. The existing package list, including its empty slots, and the configured-package check must keep giving the same results.

getConfiguredPackages reads AppSettings.getInstance().getNotificationReceiverList() and splits it on the pipe character. For each entry that is not the empty string, it splits on commas. When that gives exactly two fields, it stores the first field at the same index of the result array. Anything else leaves a null slot there. The second field, the value paired with the package, is never kept. So the only questions the class can answer about this setting are which packages are listed, in getConfiguredPackages, and the yes/no one in isConfiguredPackage. A caller that needs the paired value has to split the stored string itself and repeat all of these rules.

What I want is a public lookup that takes a package name and a Context, like the existing methods, and returns the second comma field of the entry for that package, or null. It has to treat entries exactly the way getConfiguredPackages does. An entry counts only if it is non-empty and splits into exactly two comma fields. Otherwise the two answers could disagree, with a package called configured but having no value, or the reverse.

To keep them in step, I move the per-entry rule into one private helper, splitEntry. It returns the two-field array for a well-formed entry and null otherwise. It also keeps the existing try/catch with printStackTrace, since that is how the file handles errors. getConfiguredPackages then calls it for each index and stores arr[0] when the result is non-null. That gives the same index-aligned array with the same null slots. The new getConfiguredValue walks the same split entries and returns arr[1] for the first one whose package equals the argument.

I considered building a parallel array of values alongside getConfiguredPackages and looking the package up by index. The padded-with-null layout makes that awkward. A null package argument would match any empty slot, because Arrays.asList(...).contains(null) is true whenever a slot is null. Walking the entries directly avoids that. I also return null straight away for a null package name, rather than pretending a null package has a value. The unused cache map could in principle hold parsed values, but caching is not what is asked for, so I leave it alone.

Examples, using a stored setting of "a,1||b". Splitting on the pipe gives "a,1", "" and "b". Under both the present and the new code, getConfiguredPackages gives ["a", null, null]: "a,1" splits into two fields, the empty entry is skipped, and "b" splits into one field only. With the new lookup, "a" gives "1" and "b" gives null. Today there is no way to get "1" at all. For a stored "a,1,2|x,9", the first entry has three fields and is rejected. The package list is [null, "x"]; "a" gives null and "x" gives "9".

Edge cases follow from String.split. "a," loses its trailing empty field and is rejected, so it gives null for both the package and the value. ",1" keeps its leading empty field, so the package is the empty string with value "1". This matches what getConfiguredPackages already reports, so the two methods stay consistent. Duplicate packages resolve to the first well-formed entry. That agrees with contains, which also stops at the first hit. The value is returned exactly as stored, with no trimming, for the same reason the package names are not trimmed.

Callers are unaffected. isOngoingApp and isTencentOngoing are untouched, and isConfiguredPackage still searches the array from getConfiguredPackages. The existing expectations still hold: ["com.example.chat", "com.example.mail"] for a clean setting, ["a", null, null, null, "d"] for one with gaps, and "d" configured while "b" is not. The header comment gets one more sentence describing the new lookup, and the helper gets a short doc comment.

A test should pin down a few cases. "a,1||b" should give "1" for "a" and null for "b". A three-field entry should give null. A duplicate package should return its first value. A null package name should give null even when the list has empty slots. The existing getConfiguredPackages assertions should also run against the same settings, to show the array is unchanged.

@@ -4,7 +4,8 @@
  * returns true for a notification from a listed package unless the notification is ongoing and its
  * text, parsed from the content view, equals a string resource. getConfiguredPackages turns the
  * stored "package,value|package,value" setting into package names, which isConfiguredPackage then
- * searches.
+ * searches. getConfiguredValue returns the value stored next to a configured package, or null when
+ * the package has no well-formed entry.
  */
 package com.telrozo.assistive.easy.touch.util;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Returns the second comma field of the first well-formed entry whose package equals
+     * packageName, or null when there is none. Entries skipped by getConfiguredPackages are
+     * skipped here too, so "a,1||b" gives "1" for "a" and null for "b".
+     */
+    public static String getConfiguredValue(String packageName, Context ctx) {
+        if (packageName == null) {
+            return null;
+        }
+        String[] configuredList = AppSettings.getInstance().getNotificationReceiverList().split("\\|");
+        for (String entry : configuredList) {
+            String[] arr = splitEntry(entry);
+            if (arr != null && packageName.equals(arr[0])) {
+                return arr[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each pipe-separated entry must split into exactly two comma fields, and the first field
      * becomes the package at the same index. Empty or malformed entries leave a null slot, so
      * "a,1||b" gives ["a", null, null].
@@ -66,22 +86,34 @@
         if (configuredList != null && configuredList.length != 0) {
             pkgs = new String[configuredList.length];
             for (int i = 0; i < configuredList.length; i++) {
-                String entry = configuredList[i];
-                if (!entry.equals("")) {
-                    try {
-                        String[] arr = entry.split(",");
-                        if (arr != null && arr.length == 2) {
-                            pkgs[i] = arr[0];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String[] arr = splitEntry(configuredList[i]);
+                if (arr != null) {
+                    pkgs[i] = arr[0];
                 }
             }
         } else {
             pkgs = new String[0];
         }
         return pkgs;
+    }
+
+    /**
+     * Splits one pipe-separated entry into its package and value, or gives null when the entry is
+     * empty or does not split into exactly two comma fields.
+     */
+    private static String[] splitEntry(String entry) {
+        if (entry.equals("")) {
+            return null;
+        }
+        try {
+            String[] arr = entry.split(",");
+            if (arr != null && arr.length == 2) {
+                return arr;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
